Fetching a catalog path gives up on the first bad response, whatever its status. A brief 502, 503 or 504 from a gateway or a restarting server therefore becomes an `HttpStatusException`, although the same GET would probably succeed a moment later.

`fetchPath` should ride out these three statuses with a small, bounded number of repeat requests. It should honour a `Retry-After` given in seconds, but fail at once if the server asks for more than a few seconds. Other failure statuses must still fail immediately, and cancelling the caller must also end a wait. Lasting outages will take longer to report.

Today `fetchPath` makes one request and turns any unsuccessful status into an exception. After the body is read, the code checks `response.isSuccessful`, logs the status code and throws `HttpStatusException(response.code, path, body)`. That check does not distinguish a 404, which will not improve by asking again, from a 503, which often means that the server is briefly unavailable. The request is a plain GET that returns its body as-is, so repeating it should be safe.

I limit the retry to 502, 503 and 504, because these describe a gateway or a service that is temporarily unable to answer. A 500 is more ambiguous and may be a deterministic fault for that path, so it keeps failing on the first response. I also leave out 429: the server is then complaining about request volume, and sending more requests by default is the wrong reaction. Connection-level exceptions are not caught either, so they leave `fetchPath` as they do now.

The retry decision needs the status, the body and the `Retry-After` value together, but the present function has only two outcomes: a returned string or a thrown exception. I could throw `HttpStatusException` for each attempt and catch it in a loop, but the header is not among its three constructor arguments, and widening that class would reach beyond this source. Instead, the existing request code becomes a private `exchange` that returns a small `Reply`, and `fetchPath` becomes the loop that decides whether to ask again. The exception is then created in one place, from the last reply, with the same three arguments as before.

The loop iterates over the waits themselves, 500 ms and then 1500 ms, so there are at most three requests and no separate attempt counter to keep in step. The wait is a `delay` in `fetchPath`, after `exchange` has returned, so it blocks no thread and does not happen while the failed response is being processed. Because `delay` is cancellable, a caller that goes away during the pause ends the fetch there, and no further request is sent.

`Retry-After` can ask for a longer pause than my own, so the larger of the two values is used. Someone may be waiting on the result, however, so I accept at most 5 seconds. If the server asks for more, coming back earlier would ignore its request and waiting would stall the caller, so the failure is thrown straight away. Only the form in seconds is parsed. A date, or any other text that is not a number, counts as 0 and falls back to the built-in wait, and a negative number is raised to 0. The 5-second check runs before the multiplication by 1000, so a huge value cannot overflow.

Take a path that answers 503 without the header and then 200 with the body `{"items":[]}`. The present code throws on the 503, and the caller never gets the JSON. With the loop, `fetchPath` waits 500 ms, asks again and returns `{"items":[]}`. If the 503 carries `Retry-After: 120`, there is still exactly one request and the same exception with code 503. A 404 also still means one request and an immediate throw.

The visible cost is a slower failure during a real outage. Three 503 responses without the header add 2 seconds of waiting before the exception, and with `Retry-After: 5` on each they add 10 seconds. The warning with the status code stays beside the response, so every failed attempt is logged rather than only the last. The class comment has to mention the retries, and the remark that the body is carried in "the exception below" has to point to `fetchPath`, because the throw moves there.

Tests should pin down the number of requests as well as the result: a 503 followed by a 200 returns the second body, three 503 responses throw with the third body, and a 404 or a 503 with `Retry-After: 120` sends a single request. A value of exactly 5 should still be retried, while 6 should not. One more test should cancel the caller during the pause and check that no second request is sent.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -17,8 +18,9 @@
  * Metadata source backed by an HTTP service: a JSON `GET` of `<baseUrl><path>` whose response
  * body is returned as-is.
  *
- * A non-success status throws [HttpStatusException] out of [fetchPath]; cancelling the caller
- * cancels the in-flight call.
+ * A 502, 503 or 504 is retried a bounded number of times, honouring a short `Retry-After`. Any
+ * other non-success status, or one that outlasts the retries, throws [HttpStatusException] out of
+ * [fetchPath]; cancelling the caller cancels the in-flight call or the wait between attempts.
  */
 class DiscoverRemoteSource : MetadataSource {
   private val baseUrl: String = MetadataServices.catalogUrl("https://catalog-service.example")
@@ -27,8 +29,23 @@
   private val client = HttpClients.shared()
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+  override suspend fun fetchPath(path: String): String {
+    var reply = exchange(path)
+    for (backoffMillis in RETRY_BACKOFF_MILLIS) {
+      // A server asking for a longer pause than a caller should sit through is not retried.
+      if (reply.code !in TRANSIENT_STATUSES || reply.retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) break
+      // The failed response is already closed, so no connection is held during the wait.
+      delay(maxOf(backoffMillis, reply.retryAfterSeconds * 1_000))
+      reply = exchange(path)
+    }
+    // Throw purely on an HTTP failure
+    if (!reply.isSuccessful) throw HttpStatusException(reply.code, path, reply.body)
+    return reply.body
+  }
+
+  /** Performs a single request for [path] and reads its whole body, whatever the status. */
   @OptIn(InternalCoroutinesApi::class)
-  override suspend fun fetchPath(path: String): String {
+  private suspend fun exchange(path: String): Reply {
     val url =
       buildString {
         append(baseUrl.trimEnd('/'))
@@ -47,7 +64,7 @@
         coroutineContext[Job]?.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { call.cancel() }
       val body =
         try {
-          // The body is read even on a failure status so it can be carried in the exception below.
+          // The body is read even on a failure status so fetchPath can carry it in its exception.
           // The blocking read is interrupted if the coroutine is cancelled.
           runInterruptible(dispatcher) { response.body.string() }
         } catch (e: CancellationException) {
@@ -58,13 +75,30 @@
           // Once the body is read, a later cancellation no longer reaches this call.
           cancelHandle?.dispose()
         }
-      // Throw purely on an HTTP failure
       if (!response.isSuccessful) {
         Log.w("ZeroDiscoverHTTP", response.code.toString())
-        throw HttpStatusException(response.code, path, body)
       }
 
-      body
+      // Only the form in seconds is understood; a date falls back to the built-in backoff.
+      val retryAfterSeconds =
+        response.header("Retry-After")?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+      Reply(response.code, response.isSuccessful, body, retryAfterSeconds)
     }
   }
+
+  /** Outcome of one request, detached from the closed response. */
+  private class Reply(
+    val code: Int,
+    val isSuccessful: Boolean,
+    val body: String,
+    val retryAfterSeconds: Long,
+  )
+
+  private companion object {
+    val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
+    /** Minimum wait before each retry; its size is the number of retries. */
+    val RETRY_BACKOFF_MILLIS = longArrayOf(500L, 1_500L)
+    const val MAX_RETRY_AFTER_SECONDS = 5L
+  }
 }
